The rules for which deployment targets count as usable are written out twice in AbstractDeploymentTask: once for the application-wide lookup and once for the per-module lookup. Refusing a dmgr, ignoring web servers and dropping duplicates must always agree, yet nothing keeps the two in step, so a rule changed in one place would silently leave the other behind. Rework the target lookups so that these rules live in one place. Results, their order, exceptions and messages must stay as they are. The per-module lookup should also trace the targets it found on exit, as the application-wide one does.

The two lookups, getApplicationDeploymentTargets and getDeploymentTargets, answer the same kind of question from different starting points. One walks the target mappings of the application deployment itself, the other walks the mappings of each module deployment whose URI equals targetURI. Everything after obtaining a mapping is the same decision, and that decision is spelled out in full in both methods.

The decision has four steps. A mapping whose target is null is passed over. A target named "dmgr" leads to throwAdminException with Configuration.DmgrInvalidDeployTarget. A target that AppManagementUtils.isWebServerTarget recognises is traced and skipped. Whatever remains is added to the list unless the list already contains it.

Comparing the two copies, I find no difference in outcome today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on two hand-maintained loops. If another kind of node had to be refused, or the web server test refined, whoever touched one loop would have to remember the other, and a miss would show up as an application-level list and a module-level list that disagree about the same server.

The copies have already drifted in one small respect. The application-wide lookup ends with TraceLog.exit(result), while the module lookup ends with a bare TraceLog.exit(). Anyone reading a trace gets the final list from one and has to piece it together from the individual "Found application target" entries for the other. I bring the second in line with the first, which affects trace output only.

I considered having getApplicationDeploymentTargets call getDeploymentTargets for every module and merge the answers. That would be wrong: the application deployment has its own target mappings, and nothing guarantees that the union of the module mappings gives the same targets in the same order. The two sources must stay separate; only the treatment of a mapping is common.

So I split the work along that line. addUsableTargets takes a list of mappings and the result list to extend, and isUsableTarget holds the judgement about a single target. Keeping the judgement apart from the collecting means the next rule about target kinds has an obvious home, and the loop around it does not have to change.

Passing the result list in, instead of returning a fresh one, matters for the module lookup. Its loop does not stop at the first matching module, so several modules with the same URI all contribute. The duplicate check has to see what earlier modules have added. If each call built its own list, the caller would need a second duplicate check while merging, which is the sort of repetition I want to get rid of.

The way into the model is repeated as well: the first root of the resource is cast to Deployment, and its deployed object to ApplicationDeployment. I move that into getApplicationDeployment, so that each lookup only says whether it wants getTargetMappings or getModules. An empty resource still fails on get(0), and a root of the wrong type still fails on the cast, because the same expressions run in the same order before any mapping is examined.

Take an application mapped to A, then a web server W, then A again. The present loop adds A, traces W as ignored and continues, then finds A already in the list, so the result is [A]. With the shared code, isUsableTarget returns true for A, false for W after the same trace, and true again for the second A, where result.contains(dt) stops it from being added. The result is [A] again.

For the module case, suppose two module deployments both have the URI "orders.jar", the first mapped to A and the second to B and A. Today the nested loop yields [A, B]. In the new form the first call to addUsableTargets leaves [A] in the list, and the second call adds B and rejects A against that same list, so it still yields [A, B]. The only visible difference is that the exit trace now carries that list. A URI that matches no module never reaches the call and still gives an empty list.

The order of the checks deserves care. The null test stays first, since everything after it calls getName or hands the target on. The dmgr test comes before the web server test, and both come before the duplicate test, exactly as now. With mappings to A and then dmgr, A is accepted first and the lookup then fails with the same message key and an empty replacement array, so the caller gets an AdminException and no partial list. Checking duplicates earlier would save a web server test for repeated targets, but it would also change the order of the checks, and I see no need for that.

Since throwAdminException is public and could be overridden, I leave the flow after it untouched: should it ever return, the target still goes on to the web server test, as it does at present. I also keep throws Exception on the two filtering helpers. Both lookups already declare it, and isWebServerTarget probably needs it, so narrowing the signature here would be a guess about a class I am not touching.

The new methods are private on purpose. AbstractUpdateTask and HTMServerTask extend this class, and a protected method with a common name such as getApplicationDeployment could collide with one that a subclass declares itself. Private methods cannot be overridden, so the filter also stays the same for every task. The two existing lookups keep their names, parameters, return types and declared exceptions, and subclasses need no adjustment. The class description and the comment on the module lookup should mention the shared filter, and the comment explaining the [A] example belongs with the code that now does the dropping.

A test should drive both lookups with the same set of mappings and expect equal lists: a null target, a plain server, a web server and a repeat of the plain server. It should then add a dmgr to each and expect an AdminException from both. One further case should cover two modules sharing a URI with overlapping targets, because that is where the passed-in result list does its work, and one a URI without a match, expecting an empty list. How the web server test can be set up depends on what AppManagementUtils asks of the scheduler, which still has to be checked.

@@ -4,9 +4,9 @@
  * lets the subclass configure components, which may queue verification rules, then runs those
  * rules, and in all cases resets the shared ALContextSwitch afterwards. Subclasses work on the
  * cached application repository context and the cached deployment-bpc.xml resource, whose first
- * root holds the BPCDeploymentExtension. Target lookups read the deployment model and keep only
- * usable targets, while status reports and failures go both to the scheduler as notifications and
- * into catalog messages.
+ * root holds the BPCDeploymentExtension. Target lookups read the deployment model and share one
+ * filter that keeps only usable targets, while status reports and failures go both to the
+ * scheduler as notifications and into catalog messages.
  */
 package com.ibm.bpe.management.application;
 
@@ -203,44 +203,22 @@
 		return applicationRepositoryContext;
 	}
 	
+	/**
+	 * Common entry into the deployment model for the target lookups: the first root of the
+	 * resource must be a Deployment whose deployed object is an ApplicationDeployment.
+	 */
+	private ApplicationDeployment getApplicationDeployment(Resource applicationDeploymentResource) {
+		EObject topLevelEObject = (EObject) applicationDeploymentResource.getContents().get(0);
+		Deployment deploy = (Deployment) topLevelEObject;
+		return (ApplicationDeployment) deploy.getDeployedObject();
+	}
+	
 	protected List<DeploymentTarget> getApplicationDeploymentTargets(Resource applicationDeploymentResource) throws Exception {
 		if (TraceLog.isTracing) TraceLog.entry(applicationDeploymentResource);
 		
         List<DeploymentTarget> result = new ArrayList<DeploymentTarget>();
         
-        // get a handle on the ApplicationDeployment object
-        EObject topLevelEObject = (EObject) applicationDeploymentResource.getContents().get(0);
-        Deployment deploy = (Deployment) topLevelEObject;
-        ApplicationDeployment appDep = (ApplicationDeployment) deploy.getDeployedObject();
-        List dtm = appDep.getTargetMappings();
-        Iterator iter = dtm.iterator();
-        
-        
-        while (iter.hasNext()) {
-        	DeploymentTargetMapping dtmNext = (DeploymentTargetMapping) iter.next();
-        	DeploymentTarget dt = dtmNext.getTarget();
-        	if (dt != null) {
-        		
-				// can not support dmgr as a valid deployment target
-				if (dt.getName().equals("dmgr")) {
-					if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "A dmgr is not a valid deployment target. Throwing AdminException.");						
-					throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);						
-				}
-				
-				// we don't "deploy" to web server targets
-        		if (AppManagementUtils.isWebServerTarget(this.scheduler, dt)) {
-    				if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "Found application target: " + dt.getName() + " which is a web server target. It will be ignored.");
-    				continue;
-    			}
-        		        		
-        		// Duplicates are dropped by equals while first-seen order is kept; for mappings to
-        		// A, a web server W and A again the result is just [A].
-        		if (!result.contains(dt)) {
-        			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + dt.getName());
-        			result.add(dt);
-        		}	
-            }
-        }
+        addUsableTargets(getApplicationDeployment(applicationDeploymentResource).getTargetMappings(), result);
         
 		if (TraceLog.isTracing) TraceLog.exit(result);
 
@@ -248,20 +226,16 @@
     }
 	
 	/**
-	 * Same filtering as getApplicationDeploymentTargets, but reads the target mappings of every
-	 * module deployment whose URI equals targetURI; a non-matching URI gives an empty list, and a
-	 * null targetURI fails with NullPointerException.
+	 * Shares the filter in addUsableTargets with getApplicationDeploymentTargets, but reads the
+	 * target mappings of every module deployment whose URI equals targetURI; a non-matching URI
+	 * gives an empty list, and a null targetURI fails with NullPointerException.
 	 */
 	protected List<DeploymentTarget> getDeploymentTargets(Resource applicationDeploymentResource, String targetURI) throws Exception {
 		if (TraceLog.isTracing) TraceLog.entry(applicationDeploymentResource, targetURI);
 		
         List<DeploymentTarget> result = new ArrayList<DeploymentTarget>();
         
-        // get a handle on the ApplicationDeployment object
-        EObject topLevelEObject = (EObject) applicationDeploymentResource.getContents().get(0);
-        Deployment deploy = (Deployment) topLevelEObject;
-        ApplicationDeployment appDep = (ApplicationDeployment) deploy.getDeployedObject();
-        List moduleDeployments = appDep.getModules();
+        List moduleDeployments = getApplicationDeployment(applicationDeploymentResource).getModules();
         
 		// search module deployments for DTMs belonging to this one, allow to fall through to next module if no
 		// DTMs were found here.
@@ -272,36 +246,49 @@
 			// The loop does not stop at the first match, so several modules sharing the URI all
 			// add their targets.
 			if (targetURI.equals(uri)) {
-				List dtms = md.getTargetMappings();
-				for (Iterator iterator2 = dtms.iterator(); iterator2.hasNext();) {
-					DeploymentTargetMapping dtm = (DeploymentTargetMapping) iterator2.next();
-					DeploymentTarget dt = dtm.getTarget();
-					if (dt != null) {
-						
-						// can not support dmgr as a valid deployment target
-						if (dt.getName().equals("dmgr")) {
-							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "A dmgr is not a valid deployment target. Throwing AdminException.");						
-							throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);						
-						}
-						
-						// we don't "deploy" to web server targets
-						if (AppManagementUtils.isWebServerTarget(this.scheduler, dt)) {
-							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "Found application target: " + dt.getName() + " which is a web server target. It will be ignored.");
-							continue;
-						}
-						
-						if (!result.contains(dt)) {
-							
-							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + dt.getName());
-							result.add(dt);
-						}
-					}
-				}
+				addUsableTargets(md.getTargetMappings(), result);
 			}
 		}  	
-        if (TraceLog.isTracing) TraceLog.exit();
+        if (TraceLog.isTracing) TraceLog.exit(result);
     	return result;
     }
+	
+	/**
+	 * Appends the usable targets of the given mappings to result. Mappings without a target are
+	 * passed over. Duplicates are dropped by equals while first-seen order is kept, also against
+	 * targets that an earlier call put into result; for mappings to A, a web server W and A again
+	 * an empty result becomes just [A].
+	 */
+	private void addUsableTargets(List targetMappings, List<DeploymentTarget> result) throws Exception {
+		for (Iterator iter = targetMappings.iterator(); iter.hasNext();) {
+			DeploymentTargetMapping dtm = (DeploymentTargetMapping) iter.next();
+			DeploymentTarget dt = dtm.getTarget();
+			if (dt != null && isUsableTarget(dt) && !result.contains(dt)) {
+				if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + dt.getName());
+				result.add(dt);
+			}
+		}
+	}
+	
+	/**
+	 * The one place that decides whether a target can be deployed to: a dmgr fails the whole
+	 * lookup with an AdminException, a web server is merely ignored.
+	 */
+	private boolean isUsableTarget(DeploymentTarget dt) throws Exception {
+		// can not support dmgr as a valid deployment target
+		if (dt.getName().equals("dmgr")) {
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "A dmgr is not a valid deployment target. Throwing AdminException.");
+			throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);
+		}
+		
+		// we don't "deploy" to web server targets
+		if (AppManagementUtils.isWebServerTarget(this.scheduler, dt)) {
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "Found application target: " + dt.getName() + " which is a web server target. It will be ignored.");
+			return false;
+		}
+		
+		return true;
+	}
 	
 	protected ALContextSwitch getALContextSwitch() {
 		return alContextSwitch;
